The real-name verification screen issues two requests that each repeat the same boilerplate: build the request, log the raw response, parse the JSON, branch on isBizSuccess, pull out bizErrorMsg and print the stack trace on bad JSON. The verification request also fills two maps with the same three fields, one for the signature and one for sending, and the prompt dialog is called five times with the same trailing arguments. Please consolidate this so each request states only what it does differently. Everything the user sees, logs, and the data sent must stay exactly as they are.

Both network calls on this screen share one shape. Each builds an OkHttpRequest with a URL and the params as "json", and posts a ResultCallback<String>. In onError it logs request.urlString() plus the exception message. In onResponse it logs the response, parses it, reads isBizSuccess, and on false reads bizErrorMsg. A JSONException only prints the stack trace. The two calls differ in very little: what happens on success, the prefix of the failure log ("ShiMing error:" versus "ActiveInfo error:"), whether the failure message is also shown, and whether a network error is shown. Right now that small difference is buried in about thirty lines of copied scaffolding per call.

I plan a private helper that takes a URL, the params map and a small private handler interface with three callbacks: success with the parsed JSONObject, business failure with the bizErrorMsg string, and network error. The helper keeps the existing logging of the URL and exception in onError and of the raw response in onResponse. It also keeps the try/catch around JSON parsing. The success callback declares throws JSONException, because the activity-info handler calls getJSONObject("data"), getString("actDays") and getDouble("amount"), and those can throw. That exception still ends in the helper's catch and prints the stack trace, as it does today.

I prefer an interface with three methods over subclassing ResultCallback or passing flags. Flags such as "show error to user" would hide the one real difference between the calls. An abstract ResultCallback subclass would still make each caller deal with the raw string. With the interface, each call site reads as a plain statement of its outcomes.

The verification request builds bigParams with UserId, RealName and IdNumber, signs it, and then puts the same three entries into params one by one. The existing comment already warns that editing one map without the other makes the signature cover different values from those sent. Copying bigParams into params with putAll removes that risk. Order and overwrite behaviour match the current code. The common parameters come first, and the three fields are then written over any keys of the same name, just as the three separate put calls do today. BizSign is still put last. HashMap accepts a null Constants.userId through putAll exactly as through put. I will rewrite the comment, because its second sentence describes a hazard that no longer exists.

Validation has two branches, empty ID number and failed RegExpUtil.isIDumber, that show the identical message. I will merge them into one condition, TextUtils.isEmpty(IdNumber) || !RegExpUtil.isIDumber(IdNumber). Short-circuiting means isIDumber is still never called with an empty string. The order of checks stays the same: the name is checked first, and its message is still "请输入姓名". The comment that says the last two checks share a message needs to change so that it describes one combined check.

All five prompt calls pass the message followed by "", "" and false. A one-argument showPrompt that forwards to showPromptDiaolg with those exact values removes that noise without changing what appears. showPromptDiaolg probably lives in BaseActivity along with mSpUtil. I only call it exactly as the file already does.

Here is how the verification callbacks map onto the handler. Success writes mSpUtil.setRealChecked(true), then mSpUtil.setUserName(RealName), then opens the success dialog with activeAmount and activeTime, in that order, so the settings screen sees the same stored state on resume. Business failure shows the message and then logs "ShiMing error:" plus the message, again in the current order. Network error shows "网络异常，请稍后重试". Its comment about the activity-info request only logging stays next to it.

For the activity-info call, success assigns activeTime before activeAmount, as now. If "amount" is missing, activeTime is therefore already set when the exception fires, just as today. Failure logs "ActiveInfo error:" plus the message. The network-error callback does nothing beyond the logging the helper already does.

One subtle point is the order of reading bizErrorMsg. Today the verification failure branch calls getString("bizErrorMsg") twice, first for the prompt and then for the log. If the key is missing, the first call throws and nothing is shown or logged. The helper reads the key once, before calling the handler, so a missing key throws before the handler runs. The result is the same: the stack trace is printed and nothing is shown. The existing comment on this behaviour moves into the helper's doc, since the helper now owns it.

Take a response of {"isBizSuccess":false,"bizErrorMsg":"X"} to the verification call. Before, the prompt shows "X" and the log gets "ShiMing error:X". After, the helper extracts "X" and the handler shows it and logs "ShiMing error:X", so the output is identical. A response of {"isBizSuccess":false} throws inside getString in both versions and leaves only a stack trace. Next, take an ID number of "". Before, the second branch fires and shows "请输如正确的身份证号". After, isEmpty is true, the combined condition short-circuits, and the same message appears, with isIDumber not called in either version.

Nothing outside the class changes. Callers only start the activity by class, which is unaffected. The helper, the interface and showPrompt are all private. The URLs, parameter names, the "json" format and the signed field set stay exactly as they are, so the server sees the same requests.

A test should fix the following. Signed fields and sent fields are the same three keys with the same values. Empty and malformed ID numbers both produce the ID message and send no request. A business failure shows and logs the server message with the right prefix. A missing bizErrorMsg shows nothing. A successful verification writes the verified flag and the name before the dialog opens.

@@ -94,63 +94,48 @@
      * @param IdNumber
      */
     private void shiMingConfrim(String RealName, String IdNumber) {
-        // Checks run in order and stop at the first failure: empty name, then empty ID number,
-        // then RegExpUtil's format check, with the last two sharing one message. No request is
-        // sent unless all three pass.
+        // Checks run in order and stop at the first failure: empty name, then an ID number that
+        // is empty or fails RegExpUtil's format check, which share one message. No request is
+        // sent unless both pass.
         if (TextUtils.isEmpty(RealName)) {
-            showPromptDiaolg("请输入姓名", "", "", false);
-        } else if (TextUtils.isEmpty(IdNumber)) {
-            showPromptDiaolg("请输如正确的身份证号", "", "", false);
-        } else if (!RegExpUtil.isIDumber(IdNumber)) {
-            showPromptDiaolg("请输如正确的身份证号", "", "", false);
+            showPrompt("请输入姓名");
+        } else if (TextUtils.isEmpty(IdNumber) || !RegExpUtil.isIDumber(IdNumber)) {
+            showPrompt("请输如正确的身份证号");
         } else {
             // BizSign is computed over bigParams, which holds only UserId, RealName and IdNumber.
-            // The request itself carries those three plus the common parameters, so changing a
-            // field in one map without the other makes the signature cover values different from
-            // those sent.
+            // The request carries a copy of those same entries plus the common parameters, so
+            // the signature always covers the values that are sent.
             Map<String, String> bigParams = new HashMap<>();
             bigParams.put("UserId", Constants.userId);
             bigParams.put("RealName", RealName);
             bigParams.put("IdNumber", IdNumber);
 
             Map<String, String> params = AppInfo.getCommonParams();
-            params.put("UserId", Constants.userId);
-            params.put("RealName", RealName);
-            params.put("IdNumber", IdNumber);
+            params.putAll(bigParams);
             params.put("BizSign", AppInfo.bigSignCreate(bigParams));
-            new OkHttpRequest.Builder()
-                    .url("https://api.finance-app.example//api/UserAuthentication/UserAuthenticationRealNameUpdatePhone")
-                    .params(params, "json")
-                    .post(new ResultCallback<String>() {
+            postBizRequest("https://api.finance-app.example//api/UserAuthentication/UserAuthenticationRealNameUpdatePhone",
+                    params, new BizResponseHandler() {
                         @Override
-                        public void onError(Request request, Exception e) {
-                            Logs.e(TAG, request.urlString() + e.getMessage());
+                        public void onBizSuccess(JSONObject jsonObject) {
+                            // These two writes are what UserSettingActivity.onResume reads
+                            // to switch to the verified view showing the real name.
+                            mSpUtil.setRealChecked(true);
+                            mSpUtil.setUserName(RealName);
+                            showSuccessDiaolg(activeAmount, activeTime);
+                        }
+
+                        @Override
+                        public void onBizFailure(String bizErrorMsg) {
+                            // The server's bizErrorMsg is shown as it is.
+                            showPrompt(bizErrorMsg);
+                            Logs.e(TAG, "ShiMing error:" + bizErrorMsg);
+                        }
+
+                        @Override
+                        public void onNetworkError() {
                             // A network failure is shown to the user here, whereas the
                             // activity-info request only logs it.
-                            showPromptDiaolg("网络异常，请稍后重试", "", "", false);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Logs.i(TAG, response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                boolean isBizSuccess = jsonObject.getBoolean("isBizSuccess");
-                                if (isBizSuccess) {
-                                    // These two writes are what UserSettingActivity.onResume reads
-                                    // to switch to the verified view showing the real name.
-                                    mSpUtil.setRealChecked(true);
-                                    mSpUtil.setUserName(RealName);
-                                    showSuccessDiaolg(activeAmount, activeTime);
-                                } else {
-                                    // The server's bizErrorMsg is shown as it is; a missing key or
-                                    // bad JSON only prints the stack trace and shows nothing.
-                                    showPromptDiaolg(jsonObject.getString("bizErrorMsg"), "", "", false);
-                                    Logs.e(TAG, "ShiMing error:" + jsonObject.getString("bizErrorMsg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showPrompt("网络异常，请稍后重试");
                         }
                     });
         }
@@ -162,33 +147,24 @@
      */
     private void getActiveInfo() {
         Map<String, String> params = AppInfo.getCommonParams();
-        new OkHttpRequest.Builder()
-                .url("https://api.finance-app.example//api/Act/ActNewTiYanGet")
-                .params(params, "json")
-                .post(new ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Logs.e(TAG, request.urlString() + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logs.i(TAG, response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean isBizSuccess = jsonObject.getBoolean("isBizSuccess");
-                            if (isBizSuccess) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                activeTime = data.getString("actDays");
-                                activeAmount = data.getDouble("amount");
-                            } else {
-                                Logs.e(TAG, "ActiveInfo error:" + jsonObject.getString("bizErrorMsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postBizRequest("https://api.finance-app.example//api/Act/ActNewTiYanGet", params, new BizResponseHandler() {
+            @Override
+            public void onBizSuccess(JSONObject jsonObject) throws JSONException {
+                JSONObject data = jsonObject.getJSONObject("data");
+                activeTime = data.getString("actDays");
+                activeAmount = data.getDouble("amount");
+            }
+
+            @Override
+            public void onBizFailure(String bizErrorMsg) {
+                Logs.e(TAG, "ActiveInfo error:" + bizErrorMsg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                // Only logged; the dialog then falls back to the defaults.
+            }
+        });
     }
 
     private void showSuccessDiaolg(double amount, String time) {
@@ -212,4 +188,51 @@
             }
         });
     }
+
+    private void showPrompt(String message) {
+        showPromptDiaolg(message, "", "", false);
+    }
+
+    /**
+     * Posts params as json to url, logs the URL and exception on a network failure and the raw
+     * response otherwise, then passes the outcome to handler. A missing isBizSuccess or
+     * bizErrorMsg key, bad JSON, or a JSONException thrown by onBizSuccess only prints the stack
+     * trace and calls nothing further.
+     */
+    private void postBizRequest(String url, Map<String, String> params, final BizResponseHandler handler) {
+        new OkHttpRequest.Builder()
+                .url(url)
+                .params(params, "json")
+                .post(new ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        Logs.e(TAG, request.urlString() + e.getMessage());
+                        handler.onNetworkError();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Logs.i(TAG, response);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            boolean isBizSuccess = jsonObject.getBoolean("isBizSuccess");
+                            if (isBizSuccess) {
+                                handler.onBizSuccess(jsonObject);
+                            } else {
+                                handler.onBizFailure(jsonObject.getString("bizErrorMsg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private interface BizResponseHandler {
+        void onBizSuccess(JSONObject jsonObject) throws JSONException;
+
+        void onBizFailure(String bizErrorMsg);
+
+        void onNetworkError();
+    }
 }
